A company record gives its phone field and its x and y coordinates back only as raw text. Every screen that shows a company has to split the phone text into single numbers, and must work out for itself whether x and y are a real location. Today a value that is set but is not a number passes a simple emptiness check and goes on as a position. The record should offer the phone numbers as a clean list and the coordinates as checked longitude and latitude, plus a way to ask whether it has a usable location. The existing string getters must keep returning what they do now.

The class is a plain value holder. Each field is a String, each setter stores its argument unchanged, and each getter returns the field passed through StringUtils.formatString. The comment on x and y says outright that the class gives them no unit or format, and the comment on staff_size says comparing sizes is left to the caller. So all interpretation of the contents happens outside the class, once for every place that reads a company.

Two fields need that interpretation in practice. The company detail screen reads getCom_phonenum, checks it with TextUtils.isEmpty, and splits it on "、" to get separate numbers to dial. It also checks getX and getY with TextUtils.isEmpty and, if both are non-empty, passes getY on as "lat" and getX as "lng". So the program already reads x as longitude, y as latitude and "、" as the phone separator. None of that knowledge lives in the record, and each new screen would have to repeat it.

Repeating it is not the only cost. Both caller checks are weak. Splitting "0571-1234567、 13800000000 、" on "、" gives two parts, "0571-1234567" and " 13800000000 ". The trailing empty part is dropped because String.split drops trailing parts that are completely empty. A dial list built from that has a padded number. For the coordinates, a value such as "abc", or x and y stored the wrong way round, passes the isEmpty check, and the map screen receives text that is not a usable position.

What I want is a small set of typed readings that belong to this record: the phone numbers as a list, x as a longitude, y as a latitude, and a yes or no on whether the record has a location. They sit beside the string getters and do not replace them. Every existing caller keeps calling getX, getY and getCom_phonenum and gets exactly what it gets now. Those three getters and their setters stay untouched.

For the phone list I split the stored com_phonenum on a private constant holding "、". That is the separator the caller already uses, so the list matches what the screen builds today, minus the noise. Each part is trimmed and empty parts are dropped. A null field gives an empty list rather than null, so callers can loop without a guard. I return the list through Collections.unmodifiableList, because it is computed fresh on each call and a caller changing it would achieve nothing. I could accept more separators, such as an ASCII comma, but nothing in the code says such data exists, and guessing would split numbers nobody meant to split. Since "、" is not a regex metacharacter, split treats it literally, so the constant needs no quoting.

For the coordinates, one private static helper takes the raw text and a limit. It trims the text, parses it with Double.parseDouble, and returns null for null, blank or unparsable text. It also returns null when the value is NaN, infinite, or has an absolute value above the limit. getLongitude calls it with x and 180, getLatitude with y and 90. The return type is Double rather than double so that "not a location" can be null; a sentinel such as 0 would be a real point. hasLocation is true only when both are non-null.

The range check matters most. Parsing alone would accept "NaN" and "Infinity", because Double.parseDouble takes those words, and it would accept swapped coordinates. With x "30.28" and y "120.15", latitude 120.15 is above 90, so getLatitude gives null and hasLocation is false, where the current caller check would send both on. With x "120.15" and y "30.28", getLongitude gives 120.15, getLatitude gives 30.28 and hasLocation is true. With x "abc", getLongitude is null, although today's emptiness check lets it through.

I parse the stored field directly rather than the result of the string getter, and I am deliberate about it. What formatString does with null or odd input is decided elsewhere and probably suits display, not parsing. The helper handles null and blank itself, so the typed readings do not depend on it. This means the getter comment's "every getter follows this pattern" is no longer true, so I reword it to cover only the string getters and to say the parsed accessors read the stored value. The x and y comment also becomes false, because the class now does give them a meaning, so it has to say which axis each one is and that the parsed readings return null when the text is not a number in range. The file header gains a sentence saying the typed readings exist, while keeping its point that fields are independent and may be left unset.

One edge I leave alone is the point 0,0. Some data sources use it as a placeholder for an unknown location, but nothing here says this one does, and it is a valid coordinate. Treating it as missing would be a policy the record has no grounds for. Leading and trailing spaces around a number are accepted because of the trim. Values with a trailing "d" or "f" are accepted as well, because Double.parseDouble allows them; that is harmless for a coordinate.

I considered parsing staff_size in the same pass, since its comment also pushes the work onto callers. Its format is not stated anywhere in the code, though. It might be a single number, a range, or a band with a unit, and guessing would produce numbers that look reliable but are not. It stays a string, and its comment stays true as written.

The class needs java.util.ArrayList, java.util.Collections and java.util.List. These are the only new imports; nothing else outside the standard library is called. BaseEntity is not touched, and none of the new members clash with the existing getters and setters. Anything that maps fields by getter name may pick up the new getters, so the mapping code behind the company query still has to be checked. getLongitude, getLatitude and getPhoneNumbers have no matching setter. A mapper that works through setters, as those that populate from a response usually do, should therefore ignore them, but that remains to be confirmed.

A test should pin down the list for "0571-1234567、 13800000000 、", which is exactly two trimmed entries, and for null, which is an empty list. It should cover the coordinate cases above: a valid pair, a swapped pair, text that is not a number, "NaN", and exactly 180 and 90, which are accepted because the check is strictly greater than the limit. It should also cover 180.0001, which is rejected. Finally, it should confirm that getX and getY still return the same strings as before for those inputs, so the typed readings add behaviour without shifting what current callers see.

@@ -2,9 +2,14 @@
  * Holds one company record as strings: identifiers, name, contact fields, size, kind, intro, x and
  * y. Setters store what they are given, and getters return the value passed through
  * StringUtils.formatString on each call. Nothing relates one field to another, so fields can be
- * filled in any order and any may be left unset.
+ * filled in any order and any may be left unset. Beside the string getters, the phone field can be
+ * read as a list of single numbers, and x and y as a checked longitude and latitude.
  */
 package com.valrevan.app.vo.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valrevan.app.parse.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
@@ -14,6 +19,11 @@
  * com_kind;firm_name;com_intro;x;y;com_zlevel
  */
 public class CompanyInfo extends BaseEntity {
+	/**
+	 * Separator between several numbers held in com_phonenum.
+	 */
+	private static final String PHONE_SEPARATOR = "、";
+
 	private String unit_id;
 	private String unit_name;
 	private String com_address;
@@ -28,15 +38,18 @@
 	private String firm_name;
 	private String com_intro;
 	/**
-	 * x and y are stored and read like the other strings; this class gives them no unit or format.
+	 * x and y are stored and read like the other strings. getLongitude reads x as a longitude and
+	 * getLatitude reads y as a latitude, in degrees, and both give null when the text is not a
+	 * number in range.
 	 */
 	private String x;
 	private String y;
 	private String com_zlevel;
 
 	/**
-	 * Every getter in this class follows this pattern, so how a null or empty field reads back is
-	 * decided in StringUtils.formatString, not here.
+	 * Every string getter in this class follows this pattern, so how a null or empty field reads
+	 * back is decided in StringUtils.formatString, not here. The parsed accessors read the stored
+	 * value directly and do not go through formatString.
 	 */
 	public String getUnit_id() {
 		return StringUtils.formatString(unit_id);
@@ -78,6 +91,24 @@
 		this.com_phonenum = com_phonenum;
 	}
 
+	/**
+	 * Splits com_phonenum on the separator into its single numbers, trimmed, with empty parts
+	 * dropped. Gives an empty list when no number is set.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (com_phonenum == null) {
+			return Collections.unmodifiableList(numbers);
+		}
+		for (String part : com_phonenum.split(PHONE_SEPARATOR)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public String getStaff_size() {
 		return StringUtils.formatString(staff_size);
 	}
@@ -118,6 +149,13 @@
 		this.x = x;
 	}
 
+	/**
+	 * Reads x as a longitude. Gives null when x is unset, not a number, or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(x, 180);
+	}
+
 	public String getY() {
 		return StringUtils.formatString(y);
 	}
@@ -126,6 +164,20 @@
 		this.y = y;
 	}
 
+	/**
+	 * Reads y as a latitude. Gives null when y is unset, not a number, or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(y, 90);
+	}
+
+	/**
+	 * True only when both x and y read as a valid longitude and latitude.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
 	public String getCom_zlevel() {
 		return StringUtils.formatString(com_zlevel);
 	}
@@ -134,4 +186,28 @@
 		this.com_zlevel = com_zlevel;
 	}
 
+	/**
+	 * Parses a coordinate and checks it against plus or minus limit. Gives null for anything that
+	 * is not a finite number inside that range.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
